Whenever the alternative routes list is built again, the company and city filters the user picked are thrown away. This happens when the screen rotates or when the user comes back to the list after opening a route's stops or schedule. The list always returns to "all companies" and the city of the nearest route, so someone who narrowed it down has to pick both filters again. The list should bring back the chosen company and city whenever they are still offered. If a remembered name no longer appears in a spinner, that spinner should fall back to today's default.

Today the two spinners get their starting positions in only one place, at the end of onViewCreated. The companies spinner is never given a selection, so it shows position 0, which is m_AllCompaniesIndex. The cities spinner is set to m_NearByCityIndex. Then updateAltDirections runs once. Nothing records what the user picks afterwards. The item listeners only refilter the list. They do not keep the choice anywhere that outlives the view.

There are two ways the view gets rebuilt, and both lose the choice. First, after a configuration change the fragment is a new instance. m_pAltRoutes is null, so onViewCreated asks the host for the routes again through getStartupParams. Both CAltRoutesActivity and CRouteSearchFragment can supply them. Second, the host can put the fragment on the back stack and later show it again. In that case the instance survives and m_pAltRoutes is kept. onViewCreated still runs, buildRouteAlternativeDirections allocates fresh lists, and the spinners get new adapters. In both paths the defaults are applied again.

The fix is to remember each spinner's choice by its text and to apply it in place of the defaults when the view is set up. I store names, not positions. The company list keeps the order of the dictionary keys. The city list is sorted, with the "all cities" entry added at position 0 afterwards. When the routes are delivered again, a city can move to another position, so a saved position could select the wrong city. A name either still exists or it does not.

The "all" entries need special treatment. Their text comes from getString. If the locale changes while the activity is recreated, the saved text would not match the new text. So when a spinner sits on its "all" position, I store null for that spinner and never store the label. A separate flag, m_bHasSavedFilter, records that a choice was captured at all. That lets me tell "nothing remembered, use the defaults" apart from "the user chose all cities". Without the flag, a null city could mean either thing. The user's explicit "all cities" would then turn back into the nearby city, which is exactly the kind of override this work is meant to stop.

Capturing the choice happens in one small helper, rememberFilterSelection. It reads getSelectedItemPosition and compares it with m_AllCompaniesIndex or m_AllCitiesIndex, and otherwise takes getSelectedItem as a String. It returns early when the spinners or their adapters are not set yet. That covers onSaveInstanceState arriving for a fragment whose view was never created: any flag captured earlier then stays as it is. If a spinner reports no selection, getSelectedItem is null, and the helper treats that as the "all" entry. That matches what an empty filter means to the user.

The helper is called from two places. In onDestroyView it runs before super, so the back-stack path keeps the choice in the fields. The framework passes a null savedInstanceState in that path, so the fields are all we have. In onSaveInstanceState it runs again and the flag and the two names are written into the bundle. That covers the recreation path. When the view has already been destroyed, onSaveInstanceState can still run. The spinner fields are never cleared, so the detached spinners still report the same choice that onDestroyView captured. Calling the helper twice is harmless.

Restoring happens at the top of onViewCreated, right after super. When the bundle carries the flag, the fields are loaded from it. This runs before getStartupParams and buildRouteAlternativeDirections, but those never touch the new fields, so the order does not matter. The saved values are only used at the end of onViewCreated, after the adapters wrap the freshly built lists.

The lookup lives in a second helper, findFilterIndex. It takes the list, the saved name, the position of the "all" entry and a fallback position. A null name gives the "all" position. A name still in the list gives its indexOf. A missing name gives the fallback. For companies the fallback is m_AllCompaniesIndex, which is the current default. For cities it is m_NearByCityIndex, which is also the current default. So a stale choice behaves exactly as if nothing had been remembered for that spinner. The two spinners fall back independently. A saved company can survive even when its saved city has gone.

One option was to skip the flag and check the bundle inside onViewCreated only. That would fix rotation but not the back-stack path, where the bundle is null. Another option was to keep the filter in the host through the startupParams contract. That would change an interface the hosts implement, and it would push spinner state into the code that only supplies routes. Keeping it inside the fragment does not change that interface, and callers keep calling getStartupParams the same way.

Some comments have to change. The comment above the preselection says it picks the city of the first route. It now describes the remembered choice first and the nearby city as the fallback. The comment before the final updateAltDirections call now mentions both the company and the city. The companies spinner also gets an explicit setSelection. On a fresh start that call passes m_AllCompaniesIndex, which is 0, the position the spinner showed anyway. So first-time behaviour does not change.

Here is a worked example. The cities collected are CityB as the nearby city of the first route, plus CityA and CityC. After sorting and inserting the "all" entry, the list is the "all cities" label, CityA, CityB, CityC, and m_NearByCityIndex is 2. The companies list is the "all companies" label, CompanyA, CompanyB. The user picks CompanyB, at position 2, and CityC, at position 3, and then rotates the device. Today onViewCreated ends with the companies spinner at 0 and the cities spinner at 2, so the list shows every company's directions that match CityB. With the new lines the bundle holds the flag, CompanyB and CityC. findFilterIndex returns 2 and 3, and updateAltDirections filters for CompanyB and CityC as before.

A second example: the user chooses the "all cities" entry and CompanyA, opens a route's stops, and comes back. onDestroyView stores a null city and CompanyA. On return the cities spinner goes to m_AllCitiesIndex, not to position 2, and the companies spinner goes to CompanyA's position. If the reloaded routes no longer include CompanyA, the companies spinner falls back to the "all" entry, and the cities spinner still shows all cities.

Setting both selections before updateAltDirections means the first filtered list already matches the restored choice. Probably the item listeners fire once more when layout finishes, which causes one more refilter with the same positions, as happens with the cities preselection today. Real-time polling, sorting and grouping are untouched. The bundle keys are new and only this fragment reads them, so no stored format that anything else relies on changes.

A test should rotate with a named company and city selected and check that both come back. It should do the same for the "all cities" entry, to confirm it is not replaced by the nearby city. It should return from the back stack and check that the choices are kept. It should also deliver a route set that no longer contains the saved city and check that the cities spinner lands on m_NearByCityIndex. Finally, it should start the fragment for the first time and check that the spinners still show all companies and the nearby city.

@@ -122,6 +122,22 @@
 
     private boolean m_bShowFav;
     /**
+     * Keys under which the chosen company and city survive a recreation of the fragment.
+     */
+    private static final String STATE_HAS_FILTER = "altRoutesHasFilter";
+    private static final String STATE_FILTER_COMPANY = "altRoutesFilterCompany";
+    private static final String STATE_FILTER_CITY = "altRoutesFilterCity";
+    /**
+     * True once a spinner choice has been remembered; from then on it replaces the default
+     * preselection when the view is built again.
+     */
+    private boolean m_bHasSavedFilter = false;
+    /**
+     * Remembered company and city names; null stands for the "all" entry of that spinner.
+     */
+    private String m_sSavedCompany;
+    private String m_sSavedCity;
+    /**
      * Milliseconds between real-time requests; it starts at 15000 (15 s) and is replaced by the
      * interval the server returns.
      */
@@ -157,6 +173,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the company and city chosen before; a view rebuilt from
+        // the back stack keeps them in the fields set by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false))
+        {
+            m_bHasSavedFilter = true;
+            m_sSavedCompany = savedInstanceState.getString(STATE_FILTER_COMPANY);
+            m_sSavedCity = savedInstanceState.getString(STATE_FILTER_CITY);
+        }
 
         // callback through which the hosting activity hands over the startup parameters
         m_pSetParamsCallback = new startupParams()
@@ -298,11 +323,51 @@
         m_pCitiesAdapter = new ArrayAdapter<String>(getContext(), R.layout.criteria_spinner, m_pCitiesList);
         m_pCitiesAdapter.setDropDownViewResource(R.layout.radio_spinner_item);
         m_pCitiesSpinner.setAdapter(m_pCitiesAdapter);
-        // Preselects the city of the first route after sorting, normally its nearby stop's city.
-        m_pCitiesSpinner.setSelection(m_NearByCityIndex);
-
-        // Applies the filters once, so the list already reflects the preselected city.
+        // Preselects the company and city chosen before, when they are still offered; otherwise
+        // all companies and the city of the first route after sorting, normally its nearby stop's
+        // city.
+        int iCompanyIndex = m_AllCompaniesIndex;
+        int iCityIndex = m_NearByCityIndex;
+        if (m_bHasSavedFilter)
+        {
+            iCompanyIndex = findFilterIndex(m_pCompaniesList, m_sSavedCompany, m_AllCompaniesIndex, m_AllCompaniesIndex);
+            iCityIndex = findFilterIndex(m_pCitiesList, m_sSavedCity, m_AllCitiesIndex, m_NearByCityIndex);
+        }
+        m_pCompaniesSpinner.setSelection(iCompanyIndex);
+        m_pCitiesSpinner.setSelection(iCityIndex);
+
+        // Applies the filters once, so the list already reflects the preselected company and city.
         updateAltDirections();
+    }
+
+    /**
+     * Position to select for a remembered spinner value: iAllIndex for null (the "all" entry),
+     * the value's position when the list still holds it, and iFallbackIndex otherwise.
+     */
+    private int findFilterIndex(ArrayList<String> pList, String sSavedValue, int iAllIndex, int iFallbackIndex)
+    {
+        if (sSavedValue == null)
+        {
+            return(iAllIndex);
+        }
+        int iIndex = pList.indexOf(sSavedValue);
+        return(iIndex >= 0 ? iIndex : iFallbackIndex);
+    }
+
+    /**
+     * Remembers the current spinner choices by name, so they can be restored after the view or
+     * the whole fragment is recreated. Does nothing before the spinners have their adapters.
+     */
+    private void rememberFilterSelection()
+    {
+        if (m_pCompaniesSpinner == null || m_pCitiesSpinner == null || m_pCompaniesAdapter == null || m_pCitiesAdapter == null)
+        {
+            return;
+        }
+
+        m_bHasSavedFilter = true;
+        m_sSavedCompany = (m_pCompaniesSpinner.getSelectedItemPosition() == m_AllCompaniesIndex) ? null : (String) m_pCompaniesSpinner.getSelectedItem();
+        m_sSavedCity = (m_pCitiesSpinner.getSelectedItemPosition() == m_AllCitiesIndex) ? null : (String) m_pCitiesSpinner.getSelectedItem();
     }
 
     /**
@@ -604,7 +669,24 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the spinner choices for a view rebuilt from the back stack.
+        rememberFilterSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the spinner choices for a fragment recreated after a configuration change.
+        rememberFilterSelection();
+        if (m_bHasSavedFilter)
+        {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putString(STATE_FILTER_COMPANY, m_sSavedCompany);
+            outState.putString(STATE_FILTER_CITY, m_sSavedCity);
+        }
     }
 
     @Override
